The search configuration entity holds its languages as one joined string, and its own comment says any splitting into individual languages happens elsewhere. So code that wants to know which languages a configuration covers, whether it covers a given one, or how it differs from another joined list must take the text apart itself, and a plain text search confuses ids such as -1 and -10. The entity should answer these questions itself, ignoring order, spacing and duplicates. The languages text it accepts and returns must stay exactly as it is today.

The entity treats its languages attribute as opaque text. The field comment says so directly: the value is kept as a single string and splitting it happens elsewhere. The documentation of the constructor argument and of the getter speaks only of "the languages attribute", so nothing tells a reader that the value is really a list of ids, or how those ids are separated.

That pushes work onto the callers. I know that the catalog entry builders deal in joined strings: one takes getLanguages() into a variable called supportLanguageIds, and others pass a joinedLanguageIdsString into setLanguages(). Any of them that needs to reason about single languages has to take the text apart first, and each place that does so is free to treat blanks, repeated ids or a null value in its own way.

The most tempting shortcut is also wrong. Suppose the attribute holds "-10,-2" and someone asks whether language -1 is covered by calling contains("-1") on the string. The answer is true, because "-10" begins with those characters, although the configuration does not list -1 at all. With the split in the entity, the ids are "-10" and "-2", and supportsLanguage("-1") answers false, while supportsLanguage("-10") answers true.

Comparing two joined strings has a similar trap. Take an entity holding "-1,-2" and a freshly joined "-2, -1". Equality on the strings says they differ, though they name the same two languages. Under the new methods hasSameLanguages("-2, -1") is true and getMissingLanguageIds("-2, -1") is empty. For "-2,-1,-5" the first becomes false and the second gives just "-5", which is what a caller deciding whether to extend a configuration would want to know.

I want one private method to own the splitting, and every public question to go through it. splitLanguages turns joined text into a LinkedHashSet, so duplicates collapse and the first occurrence decides the order. Membership, difference and equality are then ordinary set operations. It matters that the comparison methods run the caller's argument through the same split as the stored value; otherwise the two sides could disagree about what counts as an id.

The alternative is to change the field itself into a collection and rebuild the string on demand. I reject that because the text is very likely what goes into the database row, and rebuilding it could alter spacing, order or duplicates in saved data. Keeping the string as the single source of truth means getLanguages() goes on giving the value as it was set. For the same reason I do not offer a method that appends ids and writes the joined form back, since that would oblige the entity to pick a separator for stored text.

I could also keep a parsed set beside the string and refresh it whenever the string changes. The lists are presumably a handful of ids, so splitting on each question costs very little, and a second field would have to be kept in step by both the constructor and the setter. Deriving the answer each time cannot go stale, so I prefer it.

The separator is the one thing I have to infer. It is probably a comma, judging by how such id lists are normally joined, but that should be checked against the code that builds the string. I accept commas, semicolons and white space, in any run, so that "-1, -2" and "-1;-2" read the same way. A language id has no reason to contain any of these characters. If the joining code used something else entirely, the whole text would come out as one id, so this check comes before anyone relies on the methods.

Ids stay strings instead of becoming integers. The examples are numeric, but nothing in the entity promises that, and parsing numbers would introduce an exception for text that the entity accepts without complaint today. The price is that "-1" and "-01" count as different ids, which seems right for values that are compared as they are stored. supportsLanguage trims its argument, because the stored ids lose their surrounding blanks in the split and the argument should not be held to a stricter standard.

Null needs a defined meaning, because the comment above the fields says that all four stay null until set. A null languages value therefore gives an empty set, and so does an empty string or one made only of separators. Pattern.split returns a single empty piece for an empty string, and an empty first piece for text such as ",-1", so skipping pieces of length zero is needed and not just caution. One consequence is that null and "" count as the same languages in hasSameLanguages, which fits the question being asked. A null id is simply not supported.

getLanguageIds returns a read-only set. A caller who received a modifiable one might add an id and expect the configuration to change, while the string would stay untouched; failing on the attempt is clearer. The set from getMissingLanguageIds belongs to the caller and has no link to the entity, so it can stay modifiable. The field comment becomes false once splitting lives here, so it has to be reworded, and the constructor and getter documentation should say what the text contains and that it is handed back as given.

A test should pin the "-10,-2" case against "-1", the reordered and spaced comparison, and the order and de-duplication of something like "-2,-1,-2", which should give "-2" then "-1". It should cover null, empty and separator-only text, and the refusal to modify the set from getLanguageIds. Finally it should set an untidy value such as " -1,, -2 " and assert that getLanguages() returns precisely that text after the other methods have been called, because unchanged stored text is the promise existing callers depend on.

@@ -1,19 +1,31 @@
 package com.ibm.commerce.search.indexsetup.database.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
- * This is the entity object for the search configuration.
+ * This is the entity object for the search configuration. Besides the plain attributes it answers
+ * questions about the individual languages that the configuration covers.
  */
 public class SearchConfigEntity {
 	private static final String COPYRIGHT = "(c) Copyright Sample Vendor Ltd 1996,2008";
 	
 	/**
+	 * Separates the language ids within a joined languages string.
+	 */
+	private static final Pattern LANGUAGE_SEPARATOR = Pattern.compile("[,;\\s]+");
+	
+	/**
 	 * All four fields stay null until set, both when the no-argument constructor is used and when
 	 * null arguments are passed.
 	 */
 	private String indexType = null;
 	private String indexScope = null;
 	/**
-	 * Kept as a single string; any splitting into individual languages happens elsewhere.
+	 * Kept as a single string, exactly as it was set. The individual language ids are derived from
+	 * it whenever they are asked for.
 	 */
 	private String languages = null;
 	private String config = null;
@@ -32,7 +44,8 @@
 	 * 
 	 * @param aIndexType Value of the index type attribute to set.
 	 * @param aIndexScope Value of the index scope attribute to set.
-	 * @param aLanguages Value of the languages attribute to set.
+	 * @param aLanguages Value of the languages attribute to set: language ids separated by commas,
+	 * semicolons or white space.
 	 * @param aConfig Value of the config attribute to set.
 	 */
 	public SearchConfigEntity(final String aIndexType, final String aIndexScope, final String aLanguages, final String aConfig){
@@ -86,7 +99,8 @@
 	
 	
 	/**
-	 * Getter method for languages attribute.
+	 * Getter method for languages attribute. The joined string is returned exactly as it was set;
+	 * see {@link #getLanguageIds()} for the individual language ids.
 	 * 
 	 * @return Value of languages attribute.
 	 */
@@ -106,6 +120,67 @@
 	
 	
 	/**
+	 * Gives the individual language ids held in the languages attribute.
+	 * 
+	 * @return Read-only set of the language ids in the order in which they are stored; empty when
+	 * the languages attribute is null or holds no language id.
+	 */
+	public Set<String> getLanguageIds() {
+		return Collections.unmodifiableSet(splitLanguages(languages));
+	}
+	
+	
+	/**
+	 * Tells whether the languages attribute holds the given language id.
+	 * 
+	 * @param aLanguageId The single language id to look for.
+	 * @return true if the language id is held, false if it is not or if it is null.
+	 */
+	public boolean supportsLanguage(final String aLanguageId) {
+		return aLanguageId != null && splitLanguages(languages).contains(aLanguageId.trim());
+	}
+	
+	
+	/**
+	 * Finds the languages that are requested but not held in the languages attribute.
+	 * 
+	 * @param aLanguages The requested language ids as a joined string.
+	 * @return Set of the missing language ids in the requested order; empty when none is missing.
+	 */
+	public Set<String> getMissingLanguageIds(final String aLanguages) {
+		final Set<String> missingLanguageIds = splitLanguages(aLanguages);
+		missingLanguageIds.removeAll(splitLanguages(languages));
+		return missingLanguageIds;
+	}
+	
+	
+	/**
+	 * Tells whether the given string names the same languages as the languages attribute. Order,
+	 * spacing and duplicates do not matter.
+	 * 
+	 * @param aLanguages The language ids to compare with, as a joined string.
+	 * @return true if both hold the same language ids.
+	 */
+	public boolean hasSameLanguages(final String aLanguages) {
+		return splitLanguages(languages).equals(splitLanguages(aLanguages));
+	}
+	
+	
+	private static Set<String> splitLanguages(final String aLanguages) {
+		final Set<String> languageIds = new LinkedHashSet<String>();
+		if (aLanguages != null) {
+			for (final String languageId : LANGUAGE_SEPARATOR.split(aLanguages)) {
+				// An empty string or a leading separator yields an empty first piece.
+				if (languageId.length() > 0) {
+					languageIds.add(languageId);
+				}
+			}
+		}
+		return languageIds;
+	}
+	
+	
+	/**
 	 * Getter method for config attribute.
 	 * 
 	 * @return Value of config attribute.
